The applet fails silently in several ways. A missing or malformed Link parameter is swallowed, so the applet simply ignores clicks and gives no hint why. An exception that ends the animation thread early just stops the animation without a trace. If the offscreen buffer cannot be created, update fails with a bare NullPointerException that says nothing about the cause.

I want these events reported through the standard Java logging facility. There should also be an opt-in, per-frame trace of the simulation's state (star respawns, the shared coefficients, how far the moving points stray), so odd behaviour can be diagnosed.

Right now `run` builds the link with `new URL(getDocumentBase(), getParameter("Link"))` inside a try whose catch block is empty. The comment says a missing or bad Link leaves `url` null and the mouse handlers check for that, which is true. The consequence is that two very different situations look identical to whoever deploys the applet. In one, the page deliberately has no link. In the other, the link is mistyped. Both produce an applet that ignores clicks and shows no status text. Nothing records which case happened or what value was rejected.

The loop has the same problem. `catch (Exception e) {break;}` ends the animation on any exception. The normal way out is `stop()` clearing `thread`, after which the loop condition fails, so an exception that arrives while this thread is still the current one is not an orderly stop. At present such an exception vanishes.

In `update`, `image = createImage(sx, sy)` is followed immediately by `image.getGraphics()`. `Component.createImage` returns null when the component is not displayable. In that case the failure surfaces as a NullPointerException on the next line, with no mention of the buffer or its size.

I will use `java.util.logging`. It is in the standard library, needs no configuration to work, and its levels let the noisy per-frame trace stay off by default. A single static `Logger` named after the class is enough. The other route the code suggests is `showStatus`, which the mouse handlers already use. I am not taking it. The status bar is user-facing, it is overwritten on mouse exit, and a browser may not show it at all. Diagnostics for a deployer belong in a log.

For the link, I pull `getParameter("Link")` into a local before building the URL. The catch block can then tell the two cases apart. If the value is null, the absence is deliberate or at least not an error, so it gets a FINE message saying clicks are ignored. If a value was given and still failed, that is a WARNING carrying the value and the exception. A successful resolution gets a FINE message with the resulting URL, which helps when a relative link resolves somewhere unexpected. One caveat: if `getParameter` itself throws, the local stays null and the message reports a missing parameter. That is close enough, because in that case the applet has no usable parameter either. Behaviour does not change: `url` is still null on every failure path, and the mouse handlers are unaffected.

For the loop, I count frames as `wait()` returns. In the catch I log a WARNING with the frame count and the exception only when `thread == thisThread`, meaning the exit was not requested through `stop()`. The `break` stays as it is. After the loop, a FINE message records the exit and the number of frames, so an orderly stop also leaves a trace. The existing comment about the loop ending on the first wake-up after `stop()` clears `thread` remains accurate.

In the buffer creation, I log SEVERE with the requested width and height when `createImage` returns null, and FINE with the size when it succeeds. I deliberately keep the following `getGraphics()` call as it is. The task is diagnostics, not recovery, and the same NullPointerException still follows. The log line now explains it.

The per-frame trace covers the simulation itself. I count respawned stars in the branch that randomizes a star, right after `++particle[2]`. I track the largest squared relative radius of the moving points, `scratch`, taken before it is floored at 1, because after the floor every inner point reads as exactly 1. Just before the image is drawn, I log the respawn count, `accel`, `centripetal` and the square root of that peak. All of this is guarded by `LOG.isLoggable(Level.FINEST)`, so the string concatenation costs nothing in normal runs. The counting itself is two integer or float operations per item, which is negligible next to the drawing.

Some concrete cases. With no Link parameter, `getParameter` returns null, `new URL(base, null)` fails, and today nothing is recorded. With the change, a FINE message says there is no Link parameter and clicks are ignored. With Link set to "xyz://page", construction fails with an unknown-protocol MalformedURLException. Today that is silent. With the change, it is a WARNING quoting "xyz://page" with the exception attached. On the very first frame `init` is true, so every star from 149 down to 0 takes the respawn branch and the trace reports 150 respawns. The points start at ±`scale` on one axis, so the peak relative radius on that frame is close to 1. `accel` is 0.0012508 divided by `speed2`, which the existing comment bounds to [0.75, 3), so the trace shows a value between roughly 0.00042 and 0.00167.

A test should check a few things. Running the applet through its host harness with a deliberately bad Link should produce exactly one WARNING record containing the bad value. A run without Link should produce no WARNING. With the logger at FINEST, the first frame's trace should report 150 respawned stars. The existing tests that construct the applet and paint it in a host should pass unchanged, because no return value, field or drawing changes.

@@ -9,9 +9,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Diaspora extends Applet implements Runnable, MouseListener {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Diaspora.class.getName());
 	
 
 	private volatile Thread thread;
@@ -31,11 +34,21 @@
 public synchronized void run() {
 	removeMouseListener(this);
 	addMouseListener(this);
-	// A missing or bad Link leaves url null, which the mouse handlers check.
-	try {url = new URL(getDocumentBase(), getParameter("Link"));}
-	catch (Exception theException) {}
+	// A missing or bad Link leaves url null, which the mouse handlers check; either case is
+	// logged so that an applet that ignores clicks can be traced to its parameter.
+	String link = null;
+	try {
+		link = getParameter("Link");
+		url = new URL(getDocumentBase(), link);
+		LOG.fine("Link resolves to " + url);
+	}
+	catch (Exception theException) {
+		if (link == null) LOG.fine("No Link parameter; clicks are ignored");
+		else LOG.log(Level.WARNING, "Ignoring bad Link parameter \"" + link + "\"", theException);
+	}
 	long frameTime = 0;
 	Thread thisThread = Thread.currentThread();	
+	int frames = 0;
 	while (thread == thisThread) {
 		try {
 			Thread.sleep(20);
@@ -43,8 +56,15 @@
 			// Waits until update() calls notifyAll(), which also wakes a thread that stop() left
 			// waiting; the loop ends on the first wake-up after stop() clears thread.
 			wait();
-		} catch (Exception e) {break;}
+			frames++;
+		} catch (Exception e) {
+			// Only an exception while this thread is still current ends the animation early.
+			if (thread == thisThread)
+				LOG.log(Level.WARNING, "Animation stopped after " + frames + " frames", e);
+			break;
+		}
 	}
+	LOG.fine("Animation thread exits after " + frames + " frames");
 }
 
 public void start() {(thread = new Thread(this)).start();
@@ -63,6 +83,10 @@
 
 	boolean init; if (init = (image == null)) {
 		image = createImage(sx, sy);
+		if (image == null)
+			LOG.severe("createImage(" + sx + ", " + sy + ") returned null; the applet is not displayable");
+		else
+			LOG.fine("Created " + sx + "x" + sy + " offscreen image");
 		graphics = image.getGraphics();
 	}
 	graphics.setColor(Color.black); graphics.fillRect(0, 0, sx, sy);
@@ -70,6 +94,9 @@
 	GraphicsUtils.setAA(graphics);
 	
 	int i;
+	// Per-frame diagnostics: stars respawned and the largest squared relative radius of the points.
+	int respawned = 0;
+	float peak = 0;
 	// Draw the background particles.
 	for (i = 149; i >= 0; i--) {
 		particle = particles[i];
@@ -86,6 +113,7 @@
 				}
 				// A respawned star's z lands in [0.5, 1.5).
 				++particle[2];
+				respawned++;
 			}
 		else {
 			// ..draw trail on screen.
@@ -137,6 +165,8 @@
                     (1 - (7+c-k)%3)*centripetal*particle[3+(9-c-k)%3]);
 			scratch += (sample[c] * sample[c])/(scale * scale);
 		} 
+		// Recorded before the floor below, which would hide how far inner points sit.
+		if (scratch > peak) peak = scratch;
 		// Points beyond radius scale are divided by their squared relative radius, which pulls
 		// them back; the floor of 1 leaves inner ones unchanged.
 		if (scratch < 1) scratch = 1;
@@ -150,6 +180,10 @@
 			sx/2+(int)particles[k][3],
 			sy/2+(int)particles[k][5]);
 	}
+	if (LOG.isLoggable(Level.FINEST))
+		LOG.finest("Frame: " + respawned + " stars respawned, accel " + accel
+			+ ", centripetal " + centripetal
+			+ ", peak relative radius " + (float)Math.sqrt(peak));
 	// Display the image and return.
 	g.drawImage(image, 0, 0, null);
 	notifyAll();
